Each guide card always opens the screen list with the same fixed mode, 1, when its image is tapped. Screens that host these cards cannot ask for a different list mode. Callers should be able to choose that mode when they create a card, and existing callers should keep today's behaviour.

Today the click listener on tvImg builds the query map and then calls ScreenListActivity.startAction(getContext(), map, 1). The third argument is a hard-coded 1. The fragment's only configuration path is newInstance, and it puts nothing but the entity into the arguments bundle, so no hosting screen can influence that value. The boutique activity and the friend fragment both create cards with newInstance(mList.get(i)), so each of them gets mode 1 whether it wants it or not.

The value has to travel through the arguments bundle, just as the entity does. A plain field set after construction would be lost when the system recreates the fragment, and the existing comment in newInstance already relies on that reasoning. I plan a second newInstance that takes the entity and a screenType int and stores the int with bundle.putInt("screenType", ...). The original one-argument newInstance forwards to it with 1, so both existing call sites compile unchanged and still get mode 1. The listener reads the value with getArguments().getInt("screenType", 1) at click time. That needs no new field, and the arguments are still attached to the fragment then.

The default of 1 in getInt matters for one case. A fragment restored from a bundle that was saved before the key existed would have no "screenType" entry, and the default keeps it on mode 1 instead of 0. The "imgAndStrEnity" key and the entity handling stay as they are, and so do the map contents (userId, prefectureId, sex, indexPage 1). A test should check two things. A card made with newInstance(entity) must pass 1 to startAction. A card made with newInstance(entity, 2) must pass 2, and the map must be identical in both cases.

For example, newInstance(entity) currently starts the list with mode 1, and with the new overload it still does, because it delegates with 1. newInstance(entity, 2) is impossible today. With the change, it stores 2 under "screenType", and a tap calls startAction(context, map, 2).

@@ -47,10 +47,16 @@
 
     //生成实例对象，并且给key赋值
     public static Guide2Fragment newInstance(ImgAndStrEnity imgAndStrEnity) {
+        return newInstance(imgAndStrEnity, 1);
+    }
+
+    // screenType is the mode handed to ScreenListActivity.startAction when the image is tapped.
+    public static Guide2Fragment newInstance(ImgAndStrEnity imgAndStrEnity, int screenType) {
         Bundle bundle = new Bundle();
-        // Keeping the entity in the arguments bundle means a fragment recreated by the system gets
-        // it back.
+        // Keeping the entity and the screen type in the arguments bundle means a fragment
+        // recreated by the system gets them back.
         bundle.putSerializable("imgAndStrEnity", imgAndStrEnity);
+        bundle.putInt("screenType", screenType);
         Guide2Fragment guideFragment = new Guide2Fragment();
         guideFragment.setArguments(bundle);
         return guideFragment;
@@ -81,7 +87,8 @@
             map.put("prefectureId", imgAndStrEnity.getId());
             map.put("sex", PreferenceUtils.getValue("ykSex", ""));
             map.put("indexPage", 1);
-            ScreenListActivity.startAction(getContext(), map, 1);
+            // Falls back to 1 when the arguments carry no screen type.
+            ScreenListActivity.startAction(getContext(), map, getArguments().getInt("screenType", 1));
         });
         return view;
     }
